When the user presses back on the last remaining screen, the app jumps straight to the home screen. A single accidental press, or an up-arrow tap, leaves the app with no warning. Screens such as the main page should be able to require a second back press within a short window, with a hint toast after the first press. Screens that do not opt in must keep the current behaviour. A subclass opts in by overriding getExitHintRes.

Today onBackPressed first offers the key to the recorded BaseFragment. If the fragment does not consume it and the fragment back stack is empty, the method asks ViewManager whether this is the last activity. If it is, toHome runs at once. Both the hardware back key (through onKeyDown) and the toolbar up arrow (through onSupportNavigateUp) take this path. So on the root screen any single press sends the user to the desktop. The class has no way to ask for confirmation first. A subclass would have to copy the whole fragment and back stack routing to add a guard.

I want an opt-in hook on the base class that returns a string resource. A value of 0 means disabled, and that is the default. A nonzero id means the first press on the last activity only shows that string as a toast and records the time. A second press within a fixed interval then goes home. Using a resource id instead of a boolean flag lets each screen choose its own wording. It also avoids hard-coding a message in the base class, because no fitting string resource is known to exist. This matches how showToast(int) already treats 0 as "show nothing". The hook is a protected method and not part of IActivity, so the interface and every existing implementation stay untouched. I put the check only inside the last-activity branch. Fragment handling, back stack popping and the plain finishActivity path for non-root screens behave exactly as before.

I store the timing in two members next to onBackPressed. One is a constant EXIT_PRESS_INTERVAL of 2000 milliseconds. The other is a mLastBackPressTime field that starts at 0. The comparison is strictly greater than the interval. A press exactly 2000 ms after the hint therefore still counts as the confirming press. I use System.currentTimeMillis(), since it is standard and needs no new import. When the user does go home, I reset the field to 0. If they come back and press again immediately, they get the hint again instead of leaving silently.

Example: a subclass returns a nonzero resource and the user presses back on the root screen at t = 10000 ms. Today toHome runs right away. With the change, 10000 − 0 is greater than 2000, so the hint toast appears, the time is stored and nothing else happens. A second press at t = 11500 gives 1500, which is not greater than 2000, so toHome runs. A press at t = 13000 instead gives 3000, which shows the hint again and restarts the window. For any subclass that keeps the default 0, the condition fails immediately and toHome runs on the first press, as today.

Tests should check several cases: the default hook leaves the single-press exit unchanged, and a nonzero hook swallows the first press and shows the toast. A second press inside the window should reach toHome, and one after the window should show the hint again. Non-last activities and a non-empty fragment back stack must be unaffected.

@@ -223,6 +223,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Window in milliseconds for the second back press that confirms leaving the last activity.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
+    /**
+     * Time of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    private long mLastBackPressTime;
+
     @Override
     public void onBackPressed() {
         //先让Fragment处理返回键
@@ -232,6 +242,15 @@
             // entry is popped.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 if (ViewManager.getInstance().isLastActivity(this)) {
+                    // With an exit hint configured, the first press only shows the hint; a second
+                    // press within EXIT_PRESS_INTERVAL goes on to the desktop.
+                    if (getExitHintRes() != 0
+                            && System.currentTimeMillis() - mLastBackPressTime > EXIT_PRESS_INTERVAL) {
+                        mLastBackPressTime = System.currentTimeMillis();
+                        showToast(getExitHintRes());
+                        return;
+                    }
+                    mLastBackPressTime = 0;
                     //如果只剩最后一个，直接返回桌面
                     ViewManager.getInstance().toHome(this);
                 } else {
@@ -432,4 +451,13 @@
         return false;
     }
 
+    /**
+     * String resource shown when back is pressed on the last activity; a second press within
+     * EXIT_PRESS_INTERVAL then goes to the desktop. The default 0 leaves on the first press.
+     */
+    @StringRes
+    protected int getExitHintRes() {
+        return 0;
+    }
+
 }
